An impression that arrives while the gate in notifyImpression is zero or above is lost: the listener is not called and the data is not kept. For apps that count ad revenue from these callbacks, that is a silent gap.

We want an opt-in setting that keeps such impressions and passes them to their own listeners, oldest first and ahead of the new one, once the gate allows it. Callers should also be able to ask for this without waiting for another impression. Keep at most 32, giving up the oldest first. With the setting off, which is the default, nothing should change.

Today notifyImpression makes one decision: if the gate's check() is below zero, it casts both arguments and calls onImpressionSuccess, and otherwise it falls through and returns. The method is void and has no other branch, so the caller gets no sign that the data went nowhere. The comment above the condition says as much: the skip is silent. The data exists only in the arguments, so once the method returns there is nothing left here to deliver later.

The gate itself is not what I want to alter. Its meaning stays: negative delivers, zero or above does not. What is missing is somewhere to put an impression between those two states. I add a public flag, holdSkipped, next to the existing enabled flag and in the same plain static style, plus a small queue. I leave enabled alone, because giving it a meaning now could surprise whoever already sets it. Returning a boolean from notifyImpression would be the smaller step, but then every caller would have to build its own queue, and the ordering between callers would be gone.

Take a listener that gets "a" while the gate gives 5, then "b" while it gives -1. Under the present lines the first call does nothing and the second delivers "b", so the listener ends up with "b" only. With holdSkipped set, the first call stores "a" with its listener, and the second delivers "a" and then "b". With holdSkipped left false, the result is "b" only, as now. The gate is also still read once per call in that case, because deliverHeld looks at the queue before it looks at the gate and finds it empty.

Waiting for the next impression is not enough on its own, since the last one of a session may have no successor. So deliverHeld is public, and notifyImpression uses the same method. It checks the gate before each held entry and not just once at the start. That matters if a listener itself calls notifyImpression: should the gate close midway, the nested impression goes back into the queue, and a loop that never looked again could run forever.

The queue is an ArrayBlockingQueue with room for 32. It is safe to use from several threads without a lock of my own, and offer simply returns false when it is full, so giving up the oldest is a poll followed by another offer. If 33 impressions come in while the gate is closed, the first is dropped and the second to the thirty-third remain. A bound is needed because the queue is static and keeps each listener alive for as long as its entry waits.

Failures need some care. An entry leaves the queue before its listener runs, so a listener that throws is not tried again and cannot block those behind it forever. The exception still reaches the caller, but the current impression must not be lost because of someone else's listener, so its delivery sits in a finally block. The casts happen when an impression is stored, which means a wrong argument type fails in the call that passed it, though only with the setting on. A null listener is not stored, since nobody could receive it later.

Switching holdSkipped off again stops new entries from being stored but does not discard those already waiting; they go out at the next chance. That seems the least surprising choice, and the field's comment says so. How often the gate changes within one process depends on the class behind it, which still has to be checked before anyone relies on this for revenue figures.

A test should pin down that the default drops a gated impression for good, that with the setting on "a" arrives before "b", that deliverHeld does nothing while the gate is zero or above, and that the thirty-third entry pushes out the first. A throwing held listener followed by a normal current one is worth a case too. The gate is a static call, so the test probably needs a static mock to move it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers gated on other classes' check() results: notifyImpression passes a String to an
- * impression listener only when its gate is negative, and getBannerSize returns the RECTANGLE size
+ * impression listener only when its gate is negative; with holdSkipped set, the ones it turns away
+ * wait for deliverHeld instead of being dropped. getBannerSize returns the RECTANGLE size
  * only when its gate is positive, otherwise null. decodeChars XORs a short-array slice with one
  * key, and decodeString parses hex pairs into bytes. check mixes a constant with a lookup. Nothing
  * shown reads the enabled field.
@@ -14,10 +15,20 @@
 import com.mbridge.msdk.mbbanner.view.BannerKeyLookup;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class ConfigImpressionHelper {
 
     public static boolean enabled;
+
+    /**
+     * When set, impressions turned away by the gate are held for later delivery instead of being
+     * dropped. Clearing it keeps what is already held.
+     */
+    public static volatile boolean holdSkipped;
+
+    // Bounded, because every entry keeps its listener alive.
+    private static final ArrayBlockingQueue<Runnable> held = new ArrayBlockingQueue<Runnable>(32);
 
 /**
  * bs[begin + i] XOR key gives char i, so a zero key returns the values unchanged as chars.
@@ -30,11 +41,44 @@
         return new String(t);
     }
 
+    private static void hold(final UnityImpressionDataListener listener, final String data) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onImpressionSuccess(data);
+            }
+        };
+        // When full, the oldest entry makes room.
+        while (!held.offer(delivery)) {
+            held.poll();
+        }
+    }
+
+    /**
+     * Passes held impressions to their listeners, oldest first, for as long as the gate is negative.
+     */
+    public static void deliverHeld() {
+        // The gate is read again for each entry, since a listener may notify in turn.
+        while (!held.isEmpty() && _u6e2u6e1u6e8u6e8.check() < 0) {
+            Runnable delivery = held.poll();
+            if (delivery != null) {
+                delivery.run();
+            }
+        }
+    }
+
     public static void notifyImpression(Object o1, Object o2) {
-        // A non-negative gate skips the callback silently; o1 must be a
-        // UnityImpressionDataListener and o2 a String or the casts throw.
+        // A non-negative gate skips the callback silently, or holds it if holdSkipped is set; o1
+        // must be a UnityImpressionDataListener and o2 a String or the casts throw.
         if (_u6e2u6e1u6e8u6e8.check() < 0) {
-            ((UnityImpressionDataListener) o1).onImpressionSuccess((String) o2);
+            try {
+                deliverHeld();
+            } finally {
+                // A held listener that throws must not cost the current impression.
+                ((UnityImpressionDataListener) o1).onImpressionSuccess((String) o2);
+            }
+        } else if (holdSkipped && o1 != null) {
+            hold((UnityImpressionDataListener) o1, (String) o2);
         }
     }
 
